The dialog tells the user that 3 GB of free disk space are required, and it shows the usable space of the chosen directory, but it never compares the two. A directory with too little room is accepted like any other, and Download starts straight away, so the user only finds out when the download or the unpack fails partway through. The dialog should point out a shortfall as soon as such a directory is chosen. Before it starts, it should ask whether to go ahead anyway, and leave everything as it was if the user declines.

Today the free space is only displayed. `updateFreeDiskSpace` divides `getUsableSpace()` of the target directory by 1024 twice and writes the result, formatted as "%,d MB", into the read-only field. The requirement lives separately in a label built from the literal "(Free disk space required: 3 GB)". No code relates these two numbers. `setTargetDirectory` accepts any existing, writable directory and enables Download. The Download listener refreshes the free space, then at once disables the buttons, builds the chronometer and starts the download worker, which begins by clearing the target.

The weakness is that the dialog already knows everything it needs to warn the user and does not use it. Take a directory with 2,048 MB usable. The field shows "2,048 MB" in the usual colour, Download is enabled, and one click clears the four known files and starts pulling the zip. Nothing suggests that 2,048 is below the 3 GB the label asks for. With 5,120 MB the behaviour is identical, which is the point: the dialog does not tell the two cases apart.

First, I want the requirement to exist once as a number. I introduce a megabyte constant, `REQUIRED_FREE_DISK_SPACE_MB`, equal to 3L * 1024, so 3,072. The label text is built from it as "(Free disk space required: " + (REQUIRED_FREE_DISK_SPACE_MB / 1024) + " GB)". That yields exactly the current text, "(Free disk space required: 3 GB)", so nothing visible changes there. Megabytes are the right unit because the field already shows megabytes, so comparing in that unit needs no further conversion and cannot disagree with what the user reads.

Second, the conversion from bytes to megabytes moves into a small private helper, `getUsableDiskSpaceInMegabytes`. Both the display and the check call it, which rules out the field saying one thing while the check computes another. The explanatory comment about the two divisions moves with the arithmetic. `updateFreeDiskSpace` keeps its public signature and produces the same text as before. For 5,368,709,120 bytes it still shows "5,120 MB".

Third, the flagging. A private `checkFreeDiskSpace` compares the helper's value with the constant and returns whether the directory is big enough. When the space falls short, it turns the field's foreground red and sets a tooltip that states the required amount. Otherwise it restores the foreground and clears the tooltip. To restore the colour properly I keep the field's original foreground in an instance field captured right after the field is built. Passing null would make the component inherit its parent panel's foreground, not the text field's own look and feel colour. The new field needs an import of `java.awt.Color`, which slots between `BorderLayout` and `Component`.

An obvious alternative is to do the colouring inside `updateFreeDiskSpace` itself, since every caller would then get it for free. I reject that because `process` in the progress worker calls `updateFreeDiskSpace` on every tick. The download itself consumes the space being checked. A directory that starts with 3,500 MB would turn red as soon as a few hundred megabytes of zip had landed, and the dialog would appear to report a problem that is only the download doing its job. Keeping the check in a separate method, called only when a target is chosen and when Download is clicked, avoids that. The ticks keep refreshing the number exactly as they do now, and the colour shows the state at the moment the user made a decision.

Fourth, where `setTargetDirectory` reports the shortfall. I considered a message dialog there, the way a non-writable directory is handled. I prefer only to flag the field. The constructor and `setTargetDirectory` are also driven directly from a test that builds the dialog and sets a target programmatically. A modal popup on a machine with little free space would block such a caller where today it returns immediately. Such a directory is still accepted and Download is still enabled, because the 3 GB figure is an estimate and the user may know better. I extend the comment at the top of `setTargetDirectory` to say that a short directory is accepted but flagged, so the comment keeps describing every case.

Fifth, the decision point is the Download click. Inside the existing try, right after `updateFreeDiskSpace()`, I call `checkFreeDiskSpace()`. If it returns false, `confirmLowFreeDiskSpace` shows a yes/no warning with both figures and returns true only for YES_OPTION. Closing the dialog yields CLOSED_OPTION, and that counts as no, which is the safe reading. Declining returns from the listener before Download and the selector are disabled, before the chronometer is created and before any worker starts. So nothing is cleared, the workers stay null, and the user can pick another directory and try again. Placing the check inside the try keeps any failure from `getUsableSpace`, such as a security exception, going through the existing catch just as `updateFreeDiskSpace` already does.

I ask here instead of refusing outright because the requirement is approximate. The target may also already hold some of the files that `clearTarget` is about to delete, which would free space the check cannot count. A hard refusal would lock out users who know their situation; a confirmation costs one click and still stops the accidental case.

With the example values, under the new lines a directory with 2,048 MB usable shows "2,048 MB" in red with a tooltip of "At least 3,072 MB are required". Clicking Download asks "The target directory has 2,048 MB of free disk space, but 3,072 MB are required." followed by "Download anyway?". Answering no leaves Download enabled and nothing deleted; answering yes proceeds exactly as today. A directory with 5,120 MB shows the figure in the normal colour with no tooltip, and Download starts without any extra question, because 5,120 is not below 3,072. Exactly 3,072 MB also passes, since the comparison is greater-or-equal: the label says 3 GB are required, and 3 GB is enough.

Switching targets must undo the flag. After picking the 2,048 MB directory and then the 5,120 MB one, `setTargetDirectory` calls `checkFreeDiskSpace` again, which restores the saved foreground and clears the tooltip. Without that restore branch the red would stick. A non-writable or invalid choice does not reach the check, so the field keeps whatever state the previous valid target gave it, which matches the fact that the previous target is kept.

The Enter key triggers Download through the default button, so the confirmation also appears on that path. That is right, since it is the same action. The error-dialog catch at the end of the listener needs no change: its comment names the free-space update and the length fetch. The new check sits beside the update and can only fail the same way, so the comment stays accurate.

Existing callers are unaffected in signature. `showDialog` and the no-argument constructor are unchanged from the outside. `setTargetDirectory(File)` keeps its contract and gains no popup. `updateFreeDiskSpace` produces the same text. Only the colour and tooltip of a read-only field, and one confirmation on Download when space is short, are new.

A test should pin down a few things. The label still reads "(Free disk space required: 3 GB)". After `setTargetDirectory` on a directory with ample space, the free-space field keeps its original foreground and has no tooltip. The text of that field still matches the "%,d MB" format. The comparison boundary is best tested on the private check through a directory whose usable space is known. Failing that, it can be argued from the greater-or-equal comparison, so that 3,072 passes and 3,071 is flagged. The confirmation path needs a display and a way to answer the option pane, so it is probably better covered by hand than in the existing test.

@@ -19,6 +19,7 @@
 import fr.mivodor.flatdb4geonames.util.Chronometer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -56,6 +57,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(DownloadDatabaseDialog.class);
 
+	/**
+	 * Free disk space the database needs in the target directory, in megabytes, the unit the free
+	 * disk space field shows. The label of the dialog states it in gigabytes.
+	 */
+	private static final long REQUIRED_FREE_DISK_SPACE_MB = 3L * 1024;
+
 	public static void main(final String[] args) {
 		try {
 			new DownloadDatabaseDialog();
@@ -78,6 +85,11 @@
 	private final JPanel contentPanel = new JPanel();
 	private JTextField txtfldTargetDirectory;
 	private JTextField txtfldFreeDiskSpace;
+	/**
+	 * Foreground of the free disk space field as the look and feel sets it, restored once the
+	 * target has enough space again.
+	 */
+	private Color freeDiskSpaceDefaultForeground;
 	private JButton btnDownload;
 	private JComboBox cmbxSourceRepository;
 	/**
@@ -172,8 +184,9 @@
 		this.txtfldFreeDiskSpace.setHorizontalAlignment(SwingConstants.RIGHT);
 		inputPanel.add(this.txtfldFreeDiskSpace, "4, 6, fill, default");
 		this.txtfldFreeDiskSpace.setColumns(10);
-
-		JLabel lblfreeDiskSpace = new JLabel("(Free disk space required: 3 GB)");
+		this.freeDiskSpaceDefaultForeground = this.txtfldFreeDiskSpace.getForeground();
+
+		JLabel lblfreeDiskSpace = new JLabel("(Free disk space required: " + (REQUIRED_FREE_DISK_SPACE_MB / 1024) + " GB)");
 		inputPanel.add(lblfreeDiskSpace, "4, 8, center, default");
 
 		JPanel panel = new JPanel();
@@ -238,6 +251,12 @@
 
 				try {
 					updateFreeDiskSpace();
+					// Below the stated requirement the user decides whether to go on; declining
+					// returns here, before anything is disabled or deleted, so the dialog stays as
+					// it was and another directory can still be chosen.
+					if (!checkFreeDiskSpace() && !confirmLowFreeDiskSpace()) {
+						return;
+					}
 					// Disabling Download and the selector keeps a second click from replacing the
 					// worker fields while the first pair is still running.
 					btnDownload.setEnabled(false);
@@ -436,11 +455,13 @@
 
 	public void setTargetDirectory(final File target) {
 		// A null, missing or non-directory choice is ignored silently; a directory that cannot be
-		// written only raises a warning and keeps the previous target.
+		// written only raises a warning and keeps the previous target. A writable directory with
+		// too little free space is still accepted, but its free disk space is flagged.
 		if ((target != null) && (target.exists()) && (target.isDirectory())) {
 			if (target.canWrite()) {
 				this.txtfldTargetDirectory.setText(target.getAbsolutePath());
 				updateFreeDiskSpace();
+				checkFreeDiskSpace();
 				this.btnDownload.setEnabled(true);
 			} else {
 				String title = "Warning";
@@ -451,10 +472,54 @@
 	}
 
 	public void updateFreeDiskSpace() {
-		// getUsableSpace returns bytes, so two divisions by 1024 give whole megabytes:
 		// 5,368,709,120 bytes becomes "5,120 MB", grouped by the default locale.
-		String value = String.format("%,d MB", (new File(this.txtfldTargetDirectory.getText()).getUsableSpace()) / 1024 / 1024);
+		String value = String.format("%,d MB", getUsableDiskSpaceInMegabytes());
 		this.txtfldFreeDiskSpace.setText(value);
 	}
 
+	/**
+	 * getUsableSpace returns bytes, so two divisions by 1024 give whole megabytes, the unit both
+	 * the free disk space field and the requirement use.
+	 */
+	private long getUsableDiskSpaceInMegabytes() {
+		return (new File(this.txtfldTargetDirectory.getText()).getUsableSpace()) / 1024 / 1024;
+	}
+
+	/**
+	 * Compares the usable space of the target with the requirement and shows the free disk space
+	 * in red, with the requirement as tooltip, when it falls short. The progress ticks do not call
+	 * it, because the download itself consumes the space it checks.
+	 */
+	private boolean checkFreeDiskSpace() {
+		boolean result;
+
+		long usableSpace = getUsableDiskSpaceInMegabytes();
+		result = (usableSpace >= REQUIRED_FREE_DISK_SPACE_MB);
+		if (result) {
+			this.txtfldFreeDiskSpace.setForeground(this.freeDiskSpaceDefaultForeground);
+			this.txtfldFreeDiskSpace.setToolTipText(null);
+		} else {
+			this.txtfldFreeDiskSpace.setForeground(Color.RED);
+			this.txtfldFreeDiskSpace.setToolTipText(String.format("At least %,d MB are required", REQUIRED_FREE_DISK_SPACE_MB));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Asks whether to download into a target short of space. Only an explicit Yes goes on;
+	 * closing the question counts as No.
+	 */
+	private boolean confirmLowFreeDiskSpace() {
+		boolean result;
+
+		String title = "Warning";
+		String message = String.format("The target directory has %,d MB of free disk space, but %,d MB are required.\nDownload anyway?",
+				getUsableDiskSpaceInMegabytes(), REQUIRED_FREE_DISK_SPACE_MB);
+		int answer = JOptionPane.showConfirmDialog(null, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		result = (answer == JOptionPane.YES_OPTION);
+
+		return result;
+	}
+
 }
